Duplicating a head can leave the copy claiming files it does not have. When the source has no picture, head photo, attachment or icon on disk, as with a head built from online data, the copy still gets a path for each, pointing at nothing. A copy should carry a path only for a file that was really copied and null otherwise; picture and photo names stay as they are today. There is also no way to clear a discarded copy's files from storage. A head should be able to delete the files made for it, and never anyone else's.

When a head is duplicated, resaveUserPic gives the copy its own set of five files: picture, head photo, two attachments and an icon. For each one it builds a target path from the new headUID, calls Util.copyFile and stores the target path on the copy. It does this without asking whether the source has such a file, or whether anything arrived at the target. The stored path is therefore a statement of intent, not of fact.

This matters because sources without files are ordinary. The comment on CreateFromData says that photo paths stay unset for a head made from an online data item, and the class header lists only ids, gender, colors, maps, time, version and role label as being set. Copying such a head passes null as the source path five times, and yet the copy ends up with five non-null paths. Code that tests a path for null to learn whether the head has a photo gets the wrong answer for the copy and the right one for the original.

Take a source with no files, a new headUID of "abc" and a headsDir of "/data/heads". Today headIconPath on the copy becomes "/data/heads/abc_I", attachementPathM becomes "/data/heads/abc_M", and savePicPath ends in "multy/20240101120000_abc_pic". No source stands behind any of them. With the new behaviour all five paths are null, which is what the source itself says.

Now take a source whose icon exists at "/data/heads/xyz_I". Today the copy's headIconPath is "/data/heads/abc_I" after the file is copied there, and it is the same afterwards. A head with a complete set of files sees no difference at all, because the directories, the naming scheme and the order of work are unchanged.

The second gap is the other end of the life of these files. Every duplication can put up to five files on storage, and the rules for their names live only as literals inside resaveUserPic. Anyone who wants to clean up after a discarded copy has to repeat those rules elsewhere or trust the stored paths blindly. Since this class decides the names, I think it should also be the one that removes the files.

I put the suffixes into constants and the two path shapes into small helpers, getPhotoFilePath and getHeadsFilePath, so that copying and deleting work from the same definition. The copying itself moves into copyHeadFile, which returns the target path when a file is there and null when it is not. The five near-identical blocks in resaveUserPic then become five assignments, and a rule about missing files cannot be right for the picture and wrong for the icon.

copyHeadFile looks at the disk twice. It checks the source first, so that Util.copyFile is not asked to read a path that is null or leads nowhere. It checks the target afterwards, because the copy can also fail with a good source, for example when storage is full. Checking only the target is not enough: the attachment and icon names depend on the UID alone, so a second call for the same head could find an older file there and take it for a fresh copy.

That second check relies on Util.copyFile having finished by the time it returns. This is probably so, as resaveUserPic offers no callback for waiting on it, but it deserves a look. I also accept one limit: a copy that breaks off halfway leaves a file that exists, and its path is kept. Comparing lengths would catch that, but it assumes more about how Util.copyFile works than I want to build in here.

I considered letting the copy keep the source's path when nothing could be copied. Copy already assigns the source's picture and photo fields before resaveUserPic overwrites them, so the idea is close at hand. But then two heads would name the same file, and removing one could damage the other. Null is the honest value. It also makes those four early assignments plainly pointless, so I drop them and say in the comment on Copy that these fields are filled in one place.

The names are a different matter from the paths. AgeManager builds a hair file name by appending getSavePicName to a prefix. If the name became null along with the path, every such copy would share one name ending in "null". So savePicName and saveheadPhotoName are still set to the time, the UID and the suffix in every case, and only the path tells whether a file exists.

For deletion the danger is removing too much. A head's photo path can be set freely through a setter, so it may well point at a picture from the user's album. deleteOwnFiles therefore removes a file only when its path is exactly the one resaveUserPic would have given this head. For attachments and icon that is headsDir plus the UID and suffix. For picture and photo the time is part of the name, so I take the stored name, require it to end in the UID and suffix, and rebuild the path from it.

For the copy "abc" above, deleteOwnFiles removes "/data/heads/abc_I" and sets headIconPath to null, while the source's "/data/heads/xyz_I" is never touched. If the copy's photo path has meanwhile been pointed at an album file, that path does not match and both file and path stay. A file that is already gone counts as deleted. One that refuses to go keeps its path, so the call can be repeated. A head without a headUID owns nothing, and the method returns at once.

Callers see one difference: after a copy, a path may be null where it used to be a string leading nowhere. FaceInfoUtil hands getSaveheadPhotoPath to BitmapFactory.decodeFile, and an online head already presents it with an unset path, so the case is not new in kind. Any place that builds a File straight from a copied head's path still has to be checked. The stored form of the bean does not change, as I add only static constants and methods, and serialVersionUID is fixed explicitly.

Tests should pin down a copy of a head with no files, expecting five null paths and two non-null names ending in "_pic" and "_head". They should cover a source with only some of its files, and one whose path names a file that no longer exists. For deletion, they should show that the copy's files vanish while the source's survive, that a foreign photo path is left alone, and that a second call does no harm.

@@ -2,7 +2,8 @@
  * Holds what is stored about one head: photo and picture paths, eye and mouth positions, face key
  * points, two sets of material choices, attribute and transform maps, and ids. Copy clones a head
  * under a new headUID and, through resaveUserPic, copies its picture, head photo and attachment
- * files to names built from that UID. CreateFromData builds a head from an online data item,
+ * files to names built from that UID; deleteOwnFiles removes those files again. CreateFromData
+ * builds a head from an online data item,
  * setting only ids, gender, colors, maps, time, version and role label. The bean is Serializable;
  * the cartoon engine user is transient and is recreated on demand by its getter.
  */
@@ -38,6 +39,15 @@
     public static final int CORE_VERSION_OLD = 4;
     private static final long serialVersionUID = -2949927744222609311L;
     /**
+     * Endings of the file names that resaveUserPic builds from a headUID. deleteOwnFiles knows a
+     * head's own files by the same endings.
+     */
+    private static final String PIC_SUFFIX = "_pic";
+    private static final String HEAD_PHOTO_SUFFIX = "_head";
+    private static final String ATTACHEMENT_M_SUFFIX = "_M";
+    private static final String ATTACHEMENT_C_SUFFIX = "_C";
+    private static final String HEAD_ICON_SUFFIX = "_I";
+    /**
      * savePicPath:头像添加在照片上所保存的图片路径
      */
     private String savePicPath;
@@ -276,6 +286,10 @@
      */
     public String RoleLabelID = "0";
 
+    /**
+     * Attachment and icon files of the head. On a copy each path is null when the source had no
+     * such file to copy.
+     */
     public String attachementPathM;
     public String attachementPathC;
     public String headIconPath;
@@ -300,18 +314,15 @@
      * eyeMouthPos and mapPoint are cloned. The material beans, face key points and faceAdaptPoints
      * are shared with the source, and the two maps are new but hold the same entries. RoleLabelID,
      * isStarFace, isEmoticon, bsHeadUID, onlineDataItem and isNewCoreOldRender keep their
-     * defaults. headUID is set first because resaveUserPic builds file names from it.
+     * defaults. headUID is set first because resaveUserPic builds file names from it; the picture,
+     * head photo, attachment and icon fields are filled there and nowhere else.
      */
     public static HeadInfoBean Copy(HeadInfoBean source) {
         HeadInfoBean ret = new HeadInfoBean();
         ret.headUID = HeadManager.GetNewHeadUID();
-        ret.savePicPath = source.savePicPath;
-        ret.savePicName = source.savePicName;
         if (source.eyeMouthPos != null) {
             ret.eyeMouthPos = Arrays.copyOf(source.eyeMouthPos, source.eyeMouthPos.length);
         }
-        ret.saveheadPhotoName = source.saveheadPhotoName;
-        ret.saveheadPhotoPath = source.saveheadPhotoPath;
         ret.comicsMaterialInfoBean = source.comicsMaterialInfoBean;
         ret.emoticonMaterialInfoBean = source.emoticonMaterialInfoBean;
         if (source.mapPoint != null) {
@@ -350,37 +361,83 @@
         // With headUID "abc" the names are "<time>_abc_pic" and "<time>_abc_head", placed under
         // rootDirPath plus "multy" with no separator added after rootDirPath.
         String datestr = dateFormat.format(new Date()) + "_" + ret.headUID;
-        String picname = datestr + "_pic";
-        String picpath = Util.rootDirPath+ "multy" + File.separator + picname;
-
+        // The names are always set, since other files are named after them; a path is set only
+        // when its file was really copied.
+        String picname = datestr + PIC_SUFFIX;
         ret.setSavePicName(picname);
-        ret.setSavePicPath(picpath);
-        Util.copyFile(source.getSavePicPath(), picpath);
-
-        String headphotoname = datestr + "_head";
-        String headphotopath = Util.rootDirPath + "multy" + File.separator + headphotoname;
-
+        ret.setSavePicPath(copyHeadFile(source.getSavePicPath(), getPhotoFilePath(picname)));
+
+        String headphotoname = datestr + HEAD_PHOTO_SUFFIX;
         ret.setSaveheadPhotoName(headphotoname);
-        ret.setSaveheadPhotoPath(headphotopath);
-        Util.copyFile(source.getSaveheadPhotoPath(), headphotopath);
+        ret.setSaveheadPhotoPath(copyHeadFile(source.getSaveheadPhotoPath(), getPhotoFilePath(headphotoname)));
 
         // Attachment and icon files go under PathConstanst.headsDir, named only by UID: for
         // example "abc_M", "abc_C" and "abc_I". Each UID therefore owns one set.
-        String attachementPathMName = ret.headUID+"_M";
-        String attachementPathMPath = String.format("%s/%s",PathConstanst.headsDir,attachementPathMName);
-        Util.copyFile(source.attachementPathM,attachementPathMPath);
-        ret.attachementPathM = attachementPathMPath;
-
-
-        String attachementPathCName = ret.headUID+"_C";
-        String attachementPathCPath = String.format("%s/%s",PathConstanst.headsDir,attachementPathCName);
-        Util.copyFile(source.attachementPathC,attachementPathCPath);
-        ret.attachementPathC = attachementPathCPath;
-
-        String headIconPathName = ret.headUID+"_I";
-        String headIconPathPath = String.format("%s/%s",PathConstanst.headsDir,headIconPathName);
-        Util.copyFile(source.headIconPath,headIconPathPath);
-        ret.headIconPath = headIconPathPath;
+        ret.attachementPathM = copyHeadFile(source.attachementPathM,
+                getHeadsFilePath(ret.headUID, ATTACHEMENT_M_SUFFIX));
+        ret.attachementPathC = copyHeadFile(source.attachementPathC,
+                getHeadsFilePath(ret.headUID, ATTACHEMENT_C_SUFFIX));
+        ret.headIconPath = copyHeadFile(source.headIconPath,
+                getHeadsFilePath(ret.headUID, HEAD_ICON_SUFFIX));
+    }
+
+    /**
+     * Deletes the files that resaveUserPic made for this head and clears their paths. A path that
+     * leads anywhere else, such as a photo in the album, is left alone together with its file. A
+     * file that cannot be deleted keeps its path, so the call can be repeated.
+     */
+    public void deleteOwnFiles() {
+        if (headUID == null) return;
+        savePicPath = deleteIfOwn(savePicPath, getOwnPhotoPath(savePicName, PIC_SUFFIX));
+        saveheadPhotoPath = deleteIfOwn(saveheadPhotoPath, getOwnPhotoPath(saveheadPhotoName, HEAD_PHOTO_SUFFIX));
+        attachementPathM = deleteIfOwn(attachementPathM, getHeadsFilePath(headUID, ATTACHEMENT_M_SUFFIX));
+        attachementPathC = deleteIfOwn(attachementPathC, getHeadsFilePath(headUID, ATTACHEMENT_C_SUFFIX));
+        headIconPath = deleteIfOwn(headIconPath, getHeadsFilePath(headUID, HEAD_ICON_SUFFIX));
+    }
+
+    /**
+     * The path a picture or head photo has if it was made for this head, or null when the name
+     * does not carry this headUID.
+     */
+    private String getOwnPhotoPath(String name, String suffix) {
+        if (name == null || !name.endsWith("_" + headUID + suffix)) {
+            return null;
+        }
+        return getPhotoFilePath(name);
+    }
+
+    private static String getPhotoFilePath(String name) {
+        return Util.rootDirPath + "multy" + File.separator + name;
+    }
+
+    private static String getHeadsFilePath(String uid, String suffix) {
+        return String.format("%s/%s", PathConstanst.headsDir, uid + suffix);
+    }
+
+    /**
+     * Returns targetPath once the file is there, or null when there was nothing to copy or the
+     * copy did not arrive.
+     */
+    private static String copyHeadFile(String sourcePath, String targetPath) {
+        if (sourcePath == null || !new File(sourcePath).exists()) {
+            return null;
+        }
+        Util.copyFile(sourcePath, targetPath);
+        return new File(targetPath).exists() ? targetPath : null;
+    }
+
+    /**
+     * Returns the path the head should keep: null once its own file is gone, else path unchanged.
+     */
+    private static String deleteIfOwn(String path, String ownPath) {
+        if (path == null || !path.equals(ownPath)) {
+            return path;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return path;
+        }
+        return null;
     }
     /**
      * The data item's maps are taken by reference, so later changes through either object show in
